On the delete-workflow screen, a request that needs its next approver chosen can still offer "finish" and go out with nobody picked. This happens when the reply says an approver is needed but has no view or data part, has a null next task name, or has no usable approver settings. Whenever the reply says an approver is needed and none is fixed, the button must read "next step". Tapping it must also not fail because the reply names no next executor; in that case no executor is sent. Otherwise deletions can skip the approver choice.

The requirement to pick an approver arrives as needAssign inside isNeedAssignNext, and it only matters if it ends up in the label of the right title button. The comment in initAssignUser says so plainly: onSubmitClick checks the label text, not the tag. So every way in which initAssignUser is skipped, or stops before setting the label, is a way for the form to keep whatever label it had, which is probably the finish text it starts with, and to submit directly.

There are several such ways in handleProcessData. First, view, data and isNeedAssignNext are read in one try. A reply with no view throws on the first read, the exception is printed, and isNeedAssignNextJsonObject stays null although the reply contains it. The whole approver block is then passed over. The view and the approver requirement have nothing to do with each other, so one should not hide the other.

Second, nextTaskName is read before needAssign within the same try. The has check is true for a key whose value is JSON null, and getAsString on that value throws, so needAssign is never reached. A missing caption should cost the caption, not the rule that an approver has to be chosen.

Third, the actExts handling calls list.size() before it tests list against null. With actExts absent that is a null pointer exception, swallowed by the surrounding catch. With actExts present but empty, nothing throws, yet initAssignUser is still not called. Take a reply with needAssign true and actExts equal to []. Today size is 0, the condition fails and the label is left alone. With the change, the same reply gives an empty settings map, initAssignUser finds no assignUser in it, and the label becomes R.string.next_step.

Fourth, there is the thread. initAssignUser changes the title bar, but handleProcessData calls it directly, while the rest of the form is filled inside runOnUiThread a little further down. That split suggests the result callback does not always run on the main thread. If it does not, touching the title bar there may throw, and the catch would hide it, leaving the old label and assignParams unset. I can't confirm the callback's thread from this code alone, but view work belongs next to the other view work either way.

My approach is to separate reading from showing. The settings are read into a plain map wherever handleProcessData happens to run, and initAssignUser is called in the existing UI runnable, before the fields are filled. When needAssign is true it is always called, with an empty map if the reply holds nothing usable. An empty map is enough because the existing else branch already means "no approver fixed", so I need no second way to express that. One side effect is that assignParams holds an empty map in that case, where it used to keep its earlier value.

I considered letting onSubmitClick test needAssign instead of the label. That would be wrong for a reply where needAssign is true and assignUser already has a value: there the approver is fixed and the button properly reads finish. The label logic carries that distinction, so I keep it and make sure it runs. I also considered treating missing actExts as a load error, but the reply has said clearly what is needed, and the user can still make the choice.

Moving the call out of the catch has a price: an unexpected type in the settings would now crash the screen instead of being printed. Today assignUser is cast to a map and its value to a string. I replace both casts with checks. If assignUser is not a map, there is no fixed approver. The value is compared through JSONObject.NULL, whose equals also accepts null, and is otherwise judged by its text. A numeric value such as 42 therefore counts as a fixed approver and gives finish, where the present cast to String would throw.

Showing next step is only half of it, because the submit parameters are built from the same reply. That code calls getAsString on nextExecutorName and nextExecutorID without any check. A reply that is still waiting for an approver may well name no executor, and then get returns null and the call throws on tap. I read both through a small helper that gives null for an absent or null value, and add assignUserID only when there is an id. If only the name is missing, text is sent as an empty string. For an id "u7" with name "Li", the object is still {"text":"Li","value":"u7"}, as now.

Leaving assignUserID out is safer than sending an empty object, which could read as a choice that was made. The code already sends none of these assignment keys when isNeedAssignNext is absent, so a request without them is not new. The chooser screen probably supplies the executor later; that still has to be checked against it. I leave nextTaskID as a required value: an assignment without its task is a different question, and dropping it silently would be a guess.

Other screens start this activity with a plain Intent on the class, and nothing about that contract moves. The signature of initAssignUser stays as it is too, so a subclass that overrides it would still be called, only now from the UI runnable. The comment about the three reads sharing one try becomes false and has to be rewritten, as does the one saying the executor is always sent.

Tests should feed handleProcessData replies with needAssign true and, in turn, no view, a null nextTaskName, no actExts, an empty actExts and an empty assignUser value, and expect next step each time. A non-empty assignUser value must still give finish, and needAssign false must leave the label untouched. On the submit side, one case without nextExecutorID should build parameters without assignUserID and without throwing, and one with id and name should carry both unchanged.

@@ -40,6 +40,7 @@
 import com.garsadex.pocket.workflow.parsejson.ContactParser;
 import com.garsadex.pocket.workflow.widget.DeleteApplayInfoView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,11 +253,15 @@
 			JsonArray viewsJsonArray = null;
 			JsonObject dataJsonObject = null;
 			JsonObject isNeedAssignNextJsonObject = null;
-			// All three reads share one try, so the first missing key stops the rest: if "view" is
-			// absent, "data" and "isNeedAssignNext" stay null as well.
+			// "view" and "data" are only used together, so they share one try. "isNeedAssignNext"
+			// has its own, so that a missing view cannot hide that an approver is required.
 			try {
 				viewsJsonArray = formData.get("view").getAsJsonArray();// 视图定义
 				dataJsonObject = formData.get("data").getAsJsonObject();// 视图数据
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
 				// 是否指定下一层审批人
 				isNeedAssignNextJsonObject = formData.get("isNeedAssignNext")
 						.getAsJsonObject();
@@ -266,10 +271,11 @@
 			// 指定下一层审批人
 			if (isNeedAssignNextJsonObject != null) {
 				try {
-					if (isNeedAssignNextJsonObject.has("nextTaskName")) {
+					String taskName = stringOf(isNeedAssignNextJsonObject,
+							"nextTaskName");
+					if (taskName != null) {
 						// 提示文字，下一环节名称
-						nextTaskName = isNeedAssignNextJsonObject.get(
-								"nextTaskName").getAsString();
+						nextTaskName = taskName;
 						// 如果是"管理员审批", 变成"上级审批"
 						if (getString(R.string.admin_audit_title).equals(
 								nextTaskName)) {
@@ -280,21 +286,6 @@
 						// 是否需要指定下一层审批人
 						needAssign = isNeedAssignNextJsonObject.get(
 								"needAssign").getAsBoolean();
-						if (needAssign) {
-
-							// The Gson tree is reparsed through org.json into plain maps so that
-							// "actExts" can be read as a list of maps; only its first element is
-							// passed to initAssignUser.
-							Map<String, Object> assignSrcMap = JsonMapParser
-									.toMap(new JSONObject(formData.toString()));
-							List<Map<String, Object>> list = (List<Map<String, Object>>) assignSrcMap
-									.get("actExts");
-							int size = list.size();
-							if (list != null && size > 0) {
-								// 指定下一层审批人 处理
-								initAssignUser(list.get(0));
-							}
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -381,11 +372,18 @@
 				}
 			}
 
+			final Map<String, Object> assignSrcMap = needAssign ? readAssignSource()
+					: null;
+
 			// 设置界面
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dismissLoadingDialog();
+					// 指定下一层审批人 处理
+					if (needAssign) {
+						initAssignUser(assignSrcMap);
+					}
 					reasonInput.setText(reasonText);
 					contentForm.setValue(nextTaskName);
 					deleteInfoView.setData(processShortInfo);
@@ -404,20 +402,48 @@
 	}
 
 	/**
+	 * The Gson tree is reparsed through org.json into plain maps so that "actExts" can be read as
+	 * a list of maps. Returns its first element, or an empty map when there is none, which
+	 * initAssignUser treats as "no approver fixed yet".
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readAssignSource() {
+		try {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) JsonMapParser
+					.toMap(new JSONObject(formData.toString())).get("actExts");
+			if (list != null && !list.isEmpty() && list.get(0) != null) {
+				return list.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds a JSON null.
+	 */
+	private static String stringOf(JsonObject source, String key) {
+		JsonElement value = source.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	/**
 	 * 用于初始化指定下一层审批人界面
 	 */
-	@SuppressWarnings("unchecked")
 	protected void initAssignUser(Map<String, Object> assignSrcMap) {
 		// A non-empty assignUser "value" means the next approver is already fixed, so the button
 		// reads finish and is tagged 1111; otherwise it reads next step and is tagged 2222.
 		// onSubmitClick checks the label text, not the tag.
 		if (assignSrcMap != null) {
-			Map<String, Object> assignUserMap = (Map<String, Object>) assignSrcMap
-					.get("assignUser");
+			Object assignUser = assignSrcMap.get("assignUser");
 			AppLogger.info(getClass().getSimpleName(),
-					"initStartActivity: assignUser = " + assignUserMap);
-			if (assignUserMap != null
-					&& !TextUtils.isEmpty((String) assignUserMap.get("value"))) {
+					"initStartActivity: assignUser = " + assignUser);
+			Object assignValue = assignUser instanceof Map ? ((Map<?, ?>) assignUser)
+					.get("value") : null;
+			// JSONObject.NULL also equals a plain null.
+			if (!JSONObject.NULL.equals(assignValue)
+					&& !TextUtils.isEmpty(assignValue.toString())) {
 				titleBar.setRightTextResource(0, R.string.finish);
 				// 设置标志
 				((TextView) titleBar.getRightItem(0))
@@ -489,20 +515,24 @@
 			JsonObject isNeedAssignNext = formData
 					.getAsJsonObject("isNeedAssignNext");
 
-			// The reply's next task id is sent twice, as nextTaskID and assignTaskID, and the next
-			// executor is sent as a {text, value} object under assignUserID.
+			// The reply's next task id is sent twice, as nextTaskID and assignTaskID. The next
+			// executor is sent as a {text, value} object under assignUserID, but only when the
+			// reply names one; it may not while the approver is still to be chosen.
 			if (isNeedAssignNext != null) {
 				String nextTaskId = isNeedAssignNext.get("nextTaskID")
 						.getAsString();
 				formExtras.addProperty("nextTaskID", nextTaskId);
-				String nextExecutorName = isNeedAssignNext.get(
-						"nextExecutorName").getAsString();
-				String nextExecutorId = isNeedAssignNext.get("nextExecutorID")
-						.getAsString();
-				JsonObject assignUserId = new JsonObject();
-				assignUserId.addProperty("text", nextExecutorName);
-				assignUserId.addProperty("value", nextExecutorId);
-				formExtras.add("assignUserID", assignUserId);
+				String nextExecutorName = stringOf(isNeedAssignNext,
+						"nextExecutorName");
+				String nextExecutorId = stringOf(isNeedAssignNext,
+						"nextExecutorID");
+				if (nextExecutorId != null) {
+					JsonObject assignUserId = new JsonObject();
+					assignUserId.addProperty("text",
+							nextExecutorName == null ? "" : nextExecutorName);
+					assignUserId.addProperty("value", nextExecutorId);
+					formExtras.add("assignUserID", assignUserId);
+				}
 				formExtras.addProperty("assignTaskID", nextTaskId);
 				String reason = reasonInput.getText().toString().trim();
 				formExtras.addProperty("reason", reason);
